Every create or store sends only the fields in the bridge's field table, and clearFields empties that table completely. A caller that sends the same values on every call has to set them again after each clearFields, for example a fixed submitter or a constant routing value. Missing one re-set silently leaves the field out of the entry. The bridge should let a caller register default field values once. These defaults go with every create and store until they are removed. A value set for the same field ID in the per-call table must win over the default.

Today the bridge keeps a single Hashtable, arFields, mapping Long field IDs to String values. setField puts into it and clearFields empties it. getEntries walks it and builds one EntryItem per pair, sizing the array to curFields.size() first. Both create and store get their items from getEntries, so whatever sits in arFields at that moment is exactly what reaches the server. No other source of field values exists.

The calling pattern makes the gap concrete. The example usage builds a bridge, calls create, then clearFields, then setField(7, "Closed") before the next call. The subclass also calls clearFields before it fills the table. This is the intended rhythm: clear, fill, send. The catch is that clearFields cannot tell fields that change per call from fields that are the same on every call. So any value the caller always wants sent has to be set again after every clear. If one re-set is forgotten, nothing fails. The entry just goes out without that field, or with whatever the server defaults to.

What I want is a second table of default values that clearFields does not touch. Its contents are merged into every create and store. The per-call table takes precedence on a clash, because a value set explicitly for this call is more specific than a standing default. The merge belongs in getEntries, since that is the one place where both create and store turn the table into items. Putting it there means neither of those methods needs changing beyond their comments.

I considered simpler options that the code itself suggests. One is to have callers keep a Hashtable of their own and call setFields with it. But setFields replaces the live table, and clearFields would then empty the caller's own map, which is the very thing to avoid. Another is to stop clearFields from clearing certain IDs. That would hide state inside a method whose name promises a full clear, and it would quietly change what existing callers get. A separate table with its own setter, remover and clear keeps clearFields honest and leaves today's behaviour alone when no defaults are set.

The merge itself is small. getEntries still starts from getFields(), so a subclass that overrides getFields keeps working. It then checks the default table. If that table is empty, it uses the field table as it is, which keeps the exact Hashtable and its enumeration order for every caller that never sets a default. If defaults exist, it copies them into a new Hashtable and calls putAll with the field table, so field-table values overwrite defaults on shared IDs. The merged table then replaces curFields for the rest of the method. Because the array is still sized from curFields.size() after the merge, the loop fills it exactly, as before. The casts to Long and String stay valid, since both tables hold only those types.

Copying rather than merging in place matters. Putting defaults into arFields directly would make them disappear at the next clearFields. It would also make them show up in anything that reads getFields, such as the subclass's listing of its fields, and the subclass would start to see values it never set. With a copy, getFields keeps returning only what setField put there, and the defaults live only inside the items built for a call.

The new public surface mirrors the existing one. setDefaultField(long, String) puts into the default table with the same Long boxing that setField uses, so both tables agree on key types and putAll matches IDs correctly. removeDefaultField(long) drops a single default. clearDefaultFields empties the default table. Protected getDefaultFields and setDefaultFields parallel getFields and setFields, so a subclass can inspect or swap the table. Like setField, setDefaultField passes the value straight to Hashtable.put, which throws NullPointerException on null. I document that rather than add a guard, to stay consistent with setField.

For the examples, take a fresh bridge where only setField(7, "Closed") has run. Today getEntries returns one item for field 7 with "Closed". With the new lines and no defaults, the result is the same: one item, built from the same table object. Now add setDefaultField(2, "ARUser") first. getEntries builds a merged table {2: "ARUser", 7: "Closed"} and returns two items. After clearFields and setField(7, "Open"), the next call still sends field 2 with "ARUser" and field 7 with "Open", without field 2 being set again.

The clash case is worth spelling out. Suppose the defaults hold 7 as "New" and setField(7, "Closed") runs. The merged table starts as {7: "New"}, and putAll replaces it with {7: "Closed"}. getEntries returns exactly one item, for field 7 with "Closed". It never returns two items for the same field ID, because the merge runs on a map keyed by Long.

Defaults apply to store as well as create, because both go through getEntries. That is consistent, but it has a consequence. On an update, a default rewrites that field on the existing entry every time. I will say so in the store documentation, so nobody is surprised when an update touches a field they did not set for that call. A caller who wants a value only on create can still use setField for it.

Several comments become false or incomplete and need mending. The file header says the field table stays filled until clearFields runs, which is still true, but it should also mention the default table and that clearFields leaves it alone. The getEntries comment talks about "one EntryItem per table entry" and sizing "to the table". Both now refer to the merged table, and the order note should cover setDefaultField calls too. clearFields gets a short comment saying defaults survive it. store and create get a sentence saying their items include the defaults.

Concurrency stays as it is. getEntries is synchronized and the setters are not, which is the case for setField today. The merge reads the default table once through getDefaultFields and does not hold it between calls, so it adds no new locking concern beyond what already exists.

A test should pin down four things. With no defaults, getEntries returns the same count as the field table. A default shows up after clearFields. A per-call value overrides a default for the same ID, leaving one item with the per-call string. removeDefaultField and clearDefaultFields each drop defaults so that later calls carry only the field table. The test can read the FieldID and Value of each item, or simply check the array length and the values in the returned items against the expected map.

@@ -5,6 +5,11 @@
  * Each of these opens a new server context from the user, password, language and server settings,
  * sends the items built by getEntries and clears the context in a finally block. The field table
  * stays filled after a call until clearFields runs.
+ *
+ * Next to the field table a second table of default field values can be kept with
+ * setDefaultField. Defaults are sent with every create and store, are not touched by clearFields,
+ * and lose to a value set with setField for the same field ID. They stay until removeDefaultField
+ * or clearDefaultFields drops them.
  */
 package com.mitebex.integration.remedy;
 
@@ -40,6 +45,13 @@
      * table grows past its starting capacity of 10 as needed.
      */
     private Hashtable arFields = new Hashtable(10);
+
+    /**
+     * Maps Long field IDs to String values that are sent with every create and store. This table
+     * is kept apart from arFields so that clearFields leaves it alone; getEntries merges it under
+     * the field table, so a field set with setField overrides a default for the same ID.
+     */
+    private Hashtable arDefaultFields = new Hashtable(10);
     private ARServerUser context;
     private Schema schema;
 
@@ -54,12 +66,23 @@
     }
 
     /**
-     * Builds one EntryItem per table entry, each value wrapped as a string Value. The array is
-     * sized to the table first, so the loop fills it exactly; item order follows Hashtable
-     * enumeration, not the order of the setField calls.
+     * Builds one EntryItem per field to send, each value wrapped as a string Value. The fields
+     * sent are the default table overlaid by the field table, so a field ID set with setField wins
+     * over the same ID set with setDefaultField and is sent only once. When no defaults are set
+     * the field table is used as it is. The array is sized to the resulting table first, so the
+     * loop fills it exactly; item order follows Hashtable enumeration, not the order of the
+     * setField or setDefaultField calls.
      */
     protected synchronized EntryItem[] getEntries() {
         Hashtable curFields = this.getFields();
+        Hashtable defaults = this.getDefaultFields();
+        if (!defaults.isEmpty()) {
+            // Copy the defaults so that neither table is changed by the merge; values from the
+            // field table replace defaults with the same field ID.
+            Hashtable merged = new Hashtable(defaults);
+            merged.putAll(curFields);
+            curFields = merged;
+        }
         EntryItem[] entries = new EntryItem[curFields.size()];
         Enumeration keys = curFields.keys();
         int i = 0;
@@ -72,6 +95,10 @@
         return entries;
     }
 
+    /**
+     * Empties the field table only; default fields set with setDefaultField are kept and still
+     * sent with the next create or store.
+     */
     public void clearFields() {
         getFields().clear();
     }
@@ -79,6 +106,8 @@
     /**
      * Updates the existing entry named by getSchema and getEntry, so setEntry must run first. A
      * new server context is opened for each call and cleared afterwards, also when it fails.
+     * The items written include the default fields, so every default is written to the entry on
+     * each update unless the field table sets the same field ID.
      */
     public void store()
             throws ARException {
@@ -102,6 +131,11 @@
 
     }
 
+    /**
+     * Creates a new entry in the schema named by getSchema from the field table merged over the
+     * default fields. A new server context is opened for each call and cleared afterwards, also
+     * when it fails.
+     */
     public void create()
             throws ARException {
         initContext();
@@ -132,6 +166,30 @@
         getFields().put(new Long(fieldID), fieldValue);
     }
 
+    /**
+     * Sets a value that is sent with every create and store until it is removed. clearFields does
+     * not drop it, and a value set with setField for the same fieldID takes its place for as long
+     * as the field table holds that ID. As with setField, fieldValue must not be null, and putting
+     * a fieldID already present replaces its earlier default.
+     */
+    public void setDefaultField(long fieldID, String fieldValue) {
+        getDefaultFields().put(new Long(fieldID), fieldValue);
+    }
+
+    /**
+     * Drops the default for fieldID, if any; the field table is not touched.
+     */
+    public void removeDefaultField(long fieldID) {
+        getDefaultFields().remove(new Long(fieldID));
+    }
+
+    /**
+     * Drops all defaults, so later calls send only what the field table holds.
+     */
+    public void clearDefaultFields() {
+        getDefaultFields().clear();
+    }
+
     protected com.remedy.arsys.api.NameID getSchemaID() {
         return new NameID(getSchema());
     }
@@ -193,6 +251,14 @@
         this.arFields = arFields;
     }
 
+    protected Hashtable getDefaultFields() {
+        return arDefaultFields;
+    }
+
+    protected void setDefaultFields(Hashtable arDefaultFields) {
+        this.arDefaultFields = arDefaultFields;
+    }
+
     protected String getEntry() {
         return entry;
     }
